When players are signed up, a row with an empty name, summoner name or favourite food gives no sign of it. The form cannot point at what is missing. The screen should be able to mark every empty field and learn which row to go to first.

The adapter keeps every typed value in `inputs`, indexed by row and field. `getInput` turns a null entry into "", so the caller can read each row back. `onBindViewHolder` only sets the row's number label and copies the stored text into the three edit texts. Nothing in the adapter can say that a field is still empty, and because rows are recycled, the activity cannot reliably mark the views itself. Any mark it set on an edit text would travel with the holder to another player's row.

So the mark has to live in the adapter, next to the text. I add a `showMissing` flag and a public `checkMissing()`. The method switches the flag on, calls `notifyDataSetChanged()` so the rows on screen rebind, and returns the first row with an empty field, or -1 when every row is complete. The activity can use that number to scroll or show a message. Binding goes through a small `bindField` helper. It sets the text and then calls `setError` with "请填写" when the flag is on and the field is empty, and null otherwise. Clearing with null matters. `setText` from a bind is not a key event, so an old error would otherwise stay on a recycled holder. Typing into a field still clears its error the usual way, and the watchers are unchanged.

"Empty" means what `getInput` already returns: "" for null or for nothing typed. Whitespace-only text counts as filled, the same as the caller sees today. Until `checkMissing()` is called the flag is false, and every bind passes null to `setError`. A fresh form therefore looks exactly as it does now, and `getInput` and `getItemCount` return the same values.

Take two rows where row 0 has all three fields filled and row 1 has only a player name. Today nothing is marked. With the new code, `checkMissing()` returns 1 and marks row 1's summoner and food fields. If all six fields are filled, it returns -1 and marks nothing. A test should check that return value for full, partly full and empty forms. It should also check that a rebound holder loses an error when its new row is filled.

@@ -31,6 +31,8 @@
     private int itemCount;
     private LayoutInflater inflater;
     private String[][] inputs;
+    // Set once checkMissing has been called, so empty fields are marked from then on.
+    private boolean showMissing;
     public TeamAddNumberAdapter(Context context, int itemCount) {
         this.itemCount = itemCount;
         inflater = LayoutInflater.from(context);
@@ -43,10 +45,11 @@
         // The label uses a 1-based number, so position 0 shows "玩家1".
         holder.playerNumberTv.setText(String.format("玩家%s", position + 1));
         // Every field is reset from the array, otherwise a recycled row would still show another
-        // player's text. A null entry shows as an empty field.
-        holder.playerNameEt.setText(inputs[position][0]);
-        holder.summonerEt.setText(inputs[position][1]);
-        holder.likeFoodEt.setText(inputs[position][2]);
+        // player's text. A null entry shows as an empty field. The missing-field mark is set or
+        // cleared the same way, so it never stays on a recycled row.
+        bindField(holder.playerNameEt, position, 0);
+        bindField(holder.summonerEt, position, 1);
+        bindField(holder.likeFoodEt, position, 2);
     }
 
     @Override
@@ -60,6 +63,28 @@
      */
     public String getInput(int position, int field) {
         return inputs[position][field] == null ? "" : inputs[position][field];
+    }
+
+    /**
+     * Marks every empty field from now on and returns the first row that has one, or -1 when all
+     * rows are complete.
+     */
+    public int checkMissing() {
+        showMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < itemCount; i++) {
+            for (int field = 0; field < 3; field++) {
+                if (getInput(i, field).isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindField(AppCompatEditText editText, int position, int field) {
+        editText.setText(inputs[position][field]);
+        editText.setError(showMissing && getInput(position, field).isEmpty() ? "请填写" : null);
     }
 
     @NonNull
